A siren query reply carries one entry per channel, but it can only hand back the raw list. Every screen that wants to know whether one channel's siren is still sounding, or for how long, has to check the success flag, search the entries and count down the time itself.

The reply should answer these questions directly: the entry for a given channel, the time it has left once some time has passed, which channels still sound, and when the last one falls silent. Unsuccessful or empty replies should give a harmless answer. Existing accessors and printed text must stay as they are.

The reply is a plain carrier today. Around the places I am touching, the code returns a field such as success, clientLocalTime or whiteLight, or stores one such as code, channels or channelId. Nothing there relates a channel id to its time, although that relation is what a siren query is for.

The consequence is that each caller has to build the answer from parts. It needs to look at success, step into data, walk the channels, compare channelId and then interpret time. Each of those steps has a way to go wrong, and two callers can easily settle the same doubtful case differently. I want that interpretation to live beside the fields it depends on.

The central assumption is what time means. It is an int that defaults to 0, on an entry that describes a channel's siren, so it is probably how long the siren goes on sounding. I read a value above 0 as still sounding and 0 or less as silent, and I put that reading in the field's comment. The unit is not stated anywhere near the field, so I do not name one: elapsed must simply be given in the same unit as time.

A reply is a snapshot, which is why the questions take an elapsed argument. An entry with time 30 is only right at the moment the reply arrives; ten units later a countdown should show 20. If the method only reported time, every caller would be back to subtracting and clamping on its own, which is half of the work I am trying to remove.

I considered counting from clientLocalTime instead, since it sits in the same data object. It is a String, and the setter and getter near my change say nothing about its format or time zone. Parsing it would rest on a guess, and it would tie the result to the wall clock. Letting the caller pass the elapsed amount keeps the arithmetic deterministic and leaves the choice of clock where it belongs.

The arithmetic goes into ChannelsBean as timeLeft. A negative elapsed, which a clock moving backwards could produce, counts as 0, so the result never exceeds the reported time. Then I compare before subtracting: if time is not above the passed amount the answer is 0. Clamping time - passed afterwards looks shorter, but a hugely negative time could overflow into a large positive number. With the comparison first, both operands are non-negative when the subtraction runs.

DataBean gets the questions that need the list: findChannel, soundingChannels and longestTimeLeft. setChannels stores whatever List it receives, including null, so a missing list has to mean no entries. A null element is skipped as well, because one hole in the list should not prevent an answer about the other channels. An element of some wrong type would still fail with a ClassCastException when the typed loop reads it, and I leave that alone, since hiding it would conceal a caller's mistake.

For findChannel the first matching entry wins if an id occurs twice. The list order is the only ranking available, and adding the times together would invent a meaning. A null id matches nothing, even an entry whose own channelId is null, because an entry without an id does not identify a channel. soundingChannels keeps list order and returns a fresh list, so a caller can sort or trim it without disturbing the reply; the entries inside it are the same objects.

ChannelSirenQueryResp repeats the questions one level up and adds the success check. A reply that reports failure should not light up a siren indicator even if it happens to carry data, so lookup gives null, the list is empty and both durations are 0. One thing to know is that a reply built through the empty constructor and filled by hand must also have success set. Anyone who wants the entries regardless can ask the data object, which does not look at the flag.

timeLeft on the reply returns 0 both for a silent channel and for one it does not know. That suits a countdown, which shows nothing in either case, and I state it in the comment. A caller that must tell the two apart uses findChannel, where the unknown channel is null and the silent one is an entry. Throwing for an unknown id would make an ordinary situation, such as a channel absent from the reply, look like a failure.

Take a successful reply with c1 at time 30, c2 at 0 and c3 at 12. Today the only thing to be had is those raw numbers. With the new methods and elapsed 10, timeLeft gives 20 for c1, 0 for c2 and 2 for c3, soundingChannels holds c1 and c3, and longestTimeLeft is 20. With elapsed 12, c3 reaches exactly 0 and drops out, leaving c1 with 18. Set success to false on the same reply and findChannel for c1 is null and the list is empty.

I avoid get and is prefixes on purpose. The reply is probably filled by a JSON library, and some of those treat such methods as properties; a computed value should not turn up in written JSON. I also add no fields, for the same reason and because a cached answer would go stale as soon as a setter ran. Each call computes from the current values, and a channel list is probably short enough for a plain loop.

Java serialization deserves one check. The header comment says a full reply can go through it, and unless a serialVersionUID is declared, the default one changes when public methods are added. Passing a reply around inside one running app is unaffected, since both ends use the same class. If some part of the program stores serialized replies across an app update, those would no longer load, so that still has to be checked before release; I think it is unlikely for a short-lived siren state.

Tests should pin the boundary first: elapsed one below time gives 1, equal gives 0, beyond gives 0, and a negative elapsed gives the full time. Then come a null list, a null element, a duplicate id and a null id on the data object, and an unsuccessful reply that does carry data. A last check is that clearing the list from soundingChannels leaves the reply's own channels intact.

@@ -4,12 +4,17 @@
  * the reply prints data, DataBean prints its list through listToString, and each ChannelsBean
  * prints its own three fields. Every nested class implements Serializable, so a full reply can go
  * through Java serialization.
+ *
+ * Besides the plain accessors, the reply answers questions about single channels: which entry
+ * belongs to an id, how long its siren still sounds, and which sirens sound at all. The answers are
+ * computed from the current fields on every call and are not stored.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -46,6 +51,48 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Looks up the entry of one channel. The answer is null when the reply is not successful, when
+     * it has no data, or when no entry carries that id.
+     */
+    public DataBean.ChannelsBean findChannel(String channelId) {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.findChannel(channelId);
+    }
+
+    /**
+     * Tells how long the siren of one channel still sounds, where elapsed is what has passed since
+     * the reply arrived, in the unit of ChannelsBean.time. A channel that is silent and one that
+     * is unknown both give 0; findChannel tells them apart.
+     */
+    public int timeLeft(String channelId, int elapsed) {
+        DataBean.ChannelsBean channel = findChannel(channelId);
+        return channel == null ? 0 : channel.timeLeft(elapsed);
+    }
+
+    /**
+     * Lists the entries whose siren still sounds after elapsed. An unsuccessful reply, or one
+     * without data, gives an empty list.
+     */
+    public List<DataBean.ChannelsBean> soundingChannels(int elapsed) {
+        if (!success || data == null) {
+            return new ArrayList<>();
+        }
+        return data.soundingChannels(elapsed);
+    }
+
+    /**
+     * Tells how long it takes after elapsed until the last siren is silent, 0 if none sounds.
+     */
+    public int longestTimeLeft(int elapsed) {
+        if (!success || data == null) {
+            return 0;
+        }
+        return data.longestTimeLeft(elapsed);
     }
 
     public void setCode(String code) {
@@ -103,6 +150,47 @@
             return clientLocalTime;
         }
 
+        /**
+         * Returns the first entry with the given id, or null if there is none. A null id matches
+         * nothing, and null entries are skipped.
+         */
+        public ChannelsBean findChannel(String channelId) {
+            if (channels == null || channelId == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channelId.equals(channel.getChannelId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries that have time left after elapsed, in list order. The list is a new
+         * one on every call, but it holds the same entry objects as channels.
+         */
+        public List<ChannelsBean> soundingChannels(int elapsed) {
+            List<ChannelsBean> sounding = new ArrayList<>();
+            if (channels == null) {
+                return sounding;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.timeLeft(elapsed) > 0) {
+                    sounding.add(channel);
+                }
+            }
+            return sounding;
+        }
+
+        public int longestTimeLeft(int elapsed) {
+            int longest = 0;
+            for (ChannelsBean channel : soundingChannels(elapsed)) {
+                longest = Math.max(longest, channel.timeLeft(elapsed));
+            }
+            return longest;
+        }
+
         public void setChannels(List channels) {
             this.channels = channels;
         }
@@ -148,7 +236,8 @@
             public String channelId;
             /**
              * This is an int, so it defaults to 0 and prints as a number, while channelId and
-             * whiteLight default to null.
+             * whiteLight default to null. A value above 0 is read as a siren that still sounds for
+             * that long; 0 or less is read as silent.
              */
             public int time;
             public String whiteLight;
@@ -171,6 +260,19 @@
 
             public String getWhiteLight() {
                 return whiteLight;
+            }
+
+            /**
+             * Returns what remains of time after elapsed, never less than 0. Both are in the same
+             * unit, and a negative elapsed counts as 0.
+             */
+            public int timeLeft(int elapsed) {
+                int passed = Math.max(elapsed, 0);
+                // compare before subtracting, so that a negative time cannot overflow
+                if (time <= passed) {
+                    return 0;
+                }
+                return time - passed;
             }
 
             public void setChannelId(String channelId) {
